Keyword search on the debug screens treats the whole input as one phrase, so typing two words finds only records where they stand side by side in a single text. Highlighting marks just the first hit, ignores tags, and drops parts of messages that look like markup, such as `<init>`.

Make search word based: a record matches when every whitespace-separated word occurs somewhere in its texts, ignoring case and independent of device language. A blank keyword counts as empty. Mark every occurrence of every word in red, in messages and tag lists alike, and leave the displayed text otherwise unaltered.

The keyword is handled in two places, and both treat it as one unbroken string. `containsKeyword` lowercases `msg[0]` and each later text, and returns true as soon as one text contains the whole keyword. `highlightKeyword` does the same containment check on the content and then locates the keyword with `indexOf`. Neither of them knows about words.

That is awkward for log searching. Someone looking for a failed login usually remembers two separate facts, for instance a screen name and an error word, and those rarely stand next to each other. They may even be in different texts of the same record, such as a tag and a message. A stray trailing space from the keyboard hurts as well, because "error " does not match a text that ends in "error".

Highlighting has problems of its own. It marks only the first match, and it builds the result by putting the raw content between font tags and passing everything to `Html.fromHtml`. The content is log text, not HTML. Anything shaped like a tag is parsed as one and vanishes, and line breaks collapse into spaces. So a message looks different as soon as it matches, which is exactly when someone wants to read it closely.

A stack frame shows this well. With the keyword "widget" and the content "at Widget.<init>(Widget.java:12)", the present lines find index 3, wrap the first "Widget" in a font tag and show "at Widget.(Widget.java:12)", because `<init>` is taken for an unknown tag. The second "Widget" stays unmarked. With the new lines the ranges are 3..8 and 17..22, both are red, and `<init>` remains in the text.

The second example concerns words. Take the keyword "timeout login" and the content "Login failed: timeout in login task". Today `containsKeyword` returns false for this pair and `highlightKeyword` shows plain text, since the phrase never occurs. In the new version the terms are "timeout" and "login", the record matches, and the marked ranges are 0..4, 14..20 and 25..29.

I could keep `Html.fromHtml` and escape the content first, but then line breaks and repeated spaces would need their own treatment, and several matches would mean assembling markup piece by piece. A `SpannableString` over the original content avoids all of that: the characters are never rewritten, and a `ForegroundColorSpan` only colours a range. `Color.RED` is the same colour as the `#FF0000` used now.

Splitting belongs in one private helper, so that filtering and highlighting cannot disagree about what a word is. I use Kotlin's `isWhitespace` rather than splitting on a plain space, because tabs and the full-width space typed on some keyboards should separate words too. A null, empty or blank keyword gives no terms. For highlighting this means plain text, and for `containsKeyword` it means that everything matches, as an empty keyword does today. A keyword of only spaces therefore changes meaning, since it currently looks for literal spaces.

For the filter I require every word, not any word. Adding a word should narrow the list, and with "any" it would widen it. Each word may be found in a different text, which is what makes a tag combined with a message word useful. Every record that matches a phrase today still matches, because a text containing the phrase contains each of its words. What is lost is the ability to demand the exact phrase. I considered quotes for that, but people probably search for JSON fragments with literal quotes in them, so giving quotes a special meaning would break those searches.

Case handling needs to be uniform as well. The present code lowercases with the default locale for the containment check but uses `ignoreCase` for `indexOf`. Under a Turkish locale "FILE" lowercases with a dotless i and no longer contains "file". If the two comparisons ever disagree the other way round, the `i == -1` branch returns without setting any text, which leaves a recycled view showing its previous row. Using `ignoreCase = true` throughout removes both cases, and each path through `highlightKeyword` then assigns the text.

Several words can produce overlapping ranges. With the keyword "err error" and the content "error", the ranges are 0..2 and 0..4. I sort the ranges by start and merge those that overlap or touch, so each stretch of text gets a single span. Repeated words in the keyword need no special case, because their identical ranges merge too. The search for one term continues after the end of the previous hit, so the loop always advances.

Tags should be highlighted too. `AppLogViewHolder` and `NetLogViewHolder` both fill their tag rows through `bindTags`, and if a word matches only in a tag, the row should show why it is there. Letting `convert` call `highlightKeyword` is enough, since a null item or an absent match still sets the item unchanged. The clicked value is not involved, because only the view's text is affected. This applies to every list built by `bindTags`, which I think is right for a shared keyword. It still has to be checked that `setData` rebinds the tag rows when only the keyword differs, and that red is readable on the tag background.

In `containsKeyword` I keep the `TextUtils.isEmpty` check on each text even though the parameter type is non-null. Java callers can pass null elements, and today those are skipped; without the check they would throw inside the `try` and turn a possible match into false. Calling it with no arguments still throws on `msg[0]`, prints the stack trace and returns false. A real keyword with no texts also stays false, because its first word is never found.

The cost is modest. Each word scans the content once for highlighting, and the filter stops at the first word it cannot find. A single-letter keyword on a very long message does create many spans, but it is the user's explicit request to mark every hit, so I am not adding a limit whose cut-off would look like a missed match.

Tests should pin down both examples above, including that the displayed string equals the content exactly and that the spans sit at the expected offsets. For the filter, they should cover two words spread over two texts, one word missing, a blank keyword, a trailing space, a null text between real ones, and the call with no arguments. Overlapping words should yield one span. A check under a Turkish default locale is worthwhile, since that result differs from today's.

@@ -3,12 +3,17 @@
  * filtering, and log and stack-trace text. bindTags keeps its adapter in the RecyclerView's tag,
  * so the first call builds it and later calls only swap data. Tag clicks pass through
  * dispatchItemClick, which notifies the per-list listener and then every listener in
- * itemListeners. The keyword property is shared state that highlightKeyword reads on each call.
+ * itemListeners. The keyword property is shared state that highlightKeyword reads on each call,
+ * for message texts and for the tags shown by bindTags. Filtering and highlighting both split a
+ * keyword into whitespace-separated words.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -18,7 +23,6 @@
 import com.ralbetec.jalnoren.ds.base.BaseAdapter.ItemDataClickListener
 import com.ralbetec.jalnoren.ds.base.BaseViewHolder
 import com.ralbetec.jalnoren.ds.core.R
-import java.util.Locale
 
 object TagManager {
     // 任意标签被点击时都会通知的监听
@@ -51,7 +55,9 @@
             // together.
             adapter = object : BaseAdapter<String?>(R.layout.ds_adapter_tag, list) {
                 override fun convert(holder: BaseViewHolder, item: String?) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_tag).text = item
+                    // A word may match only in a tag, so tags are highlighted like messages.
+                    val tvTag = holder.itemView.findViewById<TextView>(R.id.tv_tag)
+                    TagManager.highlightKeyword(tvTag, item)
                 }
             }
             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
@@ -73,40 +79,81 @@
     }
 
     /**
-     * An empty or null keyword turns highlighting off, so highlightKeyword just shows the plain
+     * One or more words separated by whitespace, each of which is highlighted on its own. A null,
+     * empty or blank keyword turns highlighting off, so highlightKeyword just shows the plain
      * text.
      */
     var keyword: String? = null
 
     @JvmStatic
     fun highlightKeyword(tvContent: TextView, content: String?) {
-        var s: String? = content
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
-            if (s!!.lowercase(Locale.getDefault())
-                    .contains(keyword!!.lowercase(Locale.getDefault()))
-            ) {
-                // Only the first match is marked. For "Hello World" with keyword "world", i=6 and
-                // length=5, which gives "Hello <font color=#FF0000>World</font>". The text keeps
-                // its own casing.
-                val i = s.indexOf(keyword!!, ignoreCase = true)
-
-                if (i == -1) {
-                    return
-                }
-
-                val length = keyword!!.length
-                val s1 = s.substring(0, i)
-                val s2 = s.substring(i, i + length)
-                val s3 = s.substring(length + i)
-                s = "$s1<font color=#FF0000>$s2</font>$s3"
-                tvContent.text = Html.fromHtml(s)
-                return
-            }
-        }
-
-        // This is reached when the content or keyword is empty or no match is found, and it shows
-        // the text unchanged.
-        tvContent.text = content
+        val matches =
+            if (content != null) findMatches(content, splitKeyword(keyword)) else emptyList()
+        if (content == null || matches.isEmpty()) {
+            tvContent.text = content
+            return
+        }
+
+        // Spans only colour the text, so markup-like parts such as "<init>" and line breaks stay
+        // as they are. For "Hello World" with keyword "world o", "o" and "World" turn red.
+        val text = SpannableString(content)
+        for (match in matches) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvContent.text = text
+    }
+
+    /**
+     * Splits a keyword at any whitespace. The result is empty for a null, empty or blank keyword.
+     */
+    private fun splitKeyword(text: String?): List<String> {
+        val terms = ArrayList<String>()
+        if (text == null) {
+            return terms
+        }
+        var start = -1
+        for (i in 0..text.length) {
+            val inTerm = i < text.length && !text[i].isWhitespace()
+            if (inTerm && start == -1) {
+                start = i
+            } else if (!inTerm && start != -1) {
+                terms.add(text.substring(start, i))
+                start = -1
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Finds every occurrence of every term, ignoring case. The ranges are in text order, and those
+     * that overlap or touch are merged into one.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            var i = text.indexOf(term, ignoreCase = true)
+            while (i != -1) {
+                found.add(i..<i + term.length)
+                i = text.indexOf(term, i + term.length, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -159,24 +206,28 @@
 
 
     /**
-     * msg[0] is the keyword and the rest are the texts to search, matched case-insensitively. An
-     * empty keyword matches everything. With no arguments at all, msg[0] throws, the error is
-     * logged and the result is false.
+     * msg[0] is the keyword and the rest are the texts to search, matched case-insensitively.
+     * Every word of the keyword has to occur in at least one text, but different words may occur
+     * in different texts. An empty or blank keyword matches everything. With no arguments at all,
+     * msg[0] throws, the error is logged and the result is false.
      */
     fun containsKeyword(vararg msg: String): Boolean {
         try {
-            val s = msg[0]
-            if (TextUtils.isEmpty(s)) {
-                return true
-            }
-            for (i in 1..<msg.size) {
-                val s1 = msg[i]
-                if (!TextUtils.isEmpty(s1) && s1.lowercase(Locale.getDefault())
-                        .contains(s.lowercase(Locale.getDefault()))
-                ) {
-                    return true
+            for (term in splitKeyword(msg[0])) {
+                var found = false
+                for (i in 1..<msg.size) {
+                    val s1 = msg[i]
+                    // Java callers may pass null texts, which are skipped like empty ones.
+                    if (!TextUtils.isEmpty(s1) && s1.contains(term, ignoreCase = true)) {
+                        found = true
+                        break
+                    }
                 }
-            }
+                if (!found) {
+                    return false
+                }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
